Tamed pets and other player-owned mobs are treated like city horrors in the Lost Cities dimension. A tamed wolf or cat brought through gets the same large health bonus as hostile mobs when it arrives. Its bites are also multiplied the same way, so a companion deals several times its normal damage to whatever it attacks, other players included. Player companions should keep their normal health and damage in the dimension. Only ownerless mobs should be scaled, and the harsher rules should stay aimed at the dimension's own inhabitants rather than at what players bring.

Right now the class has two scaling steps, and both decide who qualifies from very little. The join handler boosts any server-side Mob whose level is the Lost Cities dimension. The damage handler multiplies the hit whenever the damage source's entity is a Mob standing in that dimension. Neither step asks who the mob belongs to, so the only distinction between mobs is the boss check done by isBossesRiseBoss.

The Mob type is much broader than the hostile creatures the comments have in mind when they say "city horrors". It includes tamed wolves, cats and parrots, and also horses. Those mobs pass both instanceof checks. A player who brings a dog into the dimension sees it gain +400% maximum health on arrival. After that, every bite from it goes through the ×5 branch of onOutgoingMobDamage, because the attacker is a Mob in the dimension and is not a listed boss. The handler comment says the target can be any living entity, so a pet in a fight near other players deals five times its damage to them too.

Take the example the file's own comments use: a mob with base maximum health 20 standing at 10. If it is a tamed companion entering the dimension, the present code adds an ADD_MULTIPLIED_BASE modifier of 4.0. That gives a maximum of 100, and setting health by the kept fraction gives 50. A 3-damage bite from it becomes 15. With the change, the same companion gets a bonus of 0.0, which goes to updateHealthModifier's removal branch. It stays at 20 maximum and 10 health, and the 3-damage bite stays 3. An untamed wolf or any hostile mob still goes from 20 to 100 and hits for 15, exactly as today.

What actually separates companions from everything else is ownership. The vanilla OwnableEntity interface is implemented by tamable animals and by horses, and it reports an owner UUID once the mob has an owner. I want one shared test, next to isBossesRiseBoss and public like it, that says whether an entity is an ownable mob with an owner set. Both handlers call it. Then the two steps cannot disagree, for example a pet keeping normal health but hitting five times harder. Checking the UUID and not resolving the owner entity matters: an offline owner, or an owner in another dimension, cannot be resolved, but the pet is still theirs.

I considered two other signals that the code could suggest. One is checking whether the mob is leashed or named. A nametag says nothing about allegiance, and leashes come and go. The other is an exclusion set of entity types, alongside BOSSES_RISE_BOSSES. That would exempt every wolf, including the wild packs that may belong in a hostile city. Ownership is the property that changes when a player takes a mob in, so it is the right thing to test.

In the join handler, the cleanest way is to fold the check into shouldBeBoosted. A companion in the Lost Cities then takes the same path as a mob in any other level: a bonus of 0.0, removal of HEALTH_MODIFIER_ID, and a health fraction kept across the maximum change. This covers a pet that somehow still carries the transient modifier. It loses the modifier on its next join, and its current health shrinks in proportion instead of staying above the new maximum. The legacy attack damage cleanup stays as it is, since it already runs for every mob on every join.

In the damage handler the check becomes a third early-return condition next to the Mob and dimension tests. Damage from companions passes through untouched, and nothing else in the multiplier logic changes. Because the check runs on every hit and not only at join, a mob tamed inside the dimension stops dealing multiplied damage right away.

One edge case remains, and I am accepting it. A mob tamed while it is already inside the dimension keeps its boosted maximum health until it next joins a level, for example through a dimension change or a chunk reload. The join handler is the only place the modifier is changed, and adding a tick or interaction hook just for this is more machinery than the case is worth. The opposite case, an owned mob becoming ownerless, works the same way: it gains the bonus on its next join. Neither case leaves anything stuck, because the modifier is transient and is recomputed on every join.

The comments have to follow the behaviour. The class header should say that owned mobs are left unscaled. The onEntityJoin javadoc should say the modifier is removed for companions as well as outside the dimension. The damage javadoc's "all other mobs 5×" becomes "other ownerless mobs", and the inline comment about which source entities qualify gets the ownership condition. The file needs one new import for OwnableEntity. No saved data changes, because the health modifier was already transient, and the event registration in the mod's main class stays the same.

A test should pin down both sides. A tamed mob joining the dimension at half health should end with its unmodified maximum and half of it, and should carry no HEALTH_MODIFIER_ID. An untamed mob of the same type should still get the 4.0 modifier. Through LivingDamageEvent.Pre, an owned mob's 3 damage should stay 3 while an ownerless mob's 3 becomes 15. A listed boss should still follow the 1.0 and 2× rules, and a companion leaving the dimension should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * runs on every server-side mob join, adding the modifier in the dimension and removing it
  * elsewhere. Current health is rescaled so its fraction stays the same, which means a mob changing
  * dimensions gains or loses the bonus. The listed boss types get smaller multipliers than other
- * mobs, and isBossesRiseBoss is the shared test for that.
+ * mobs, and isBossesRiseBoss is the shared test for that. Mobs with an owner, such as tamed pets
+ * and horses, are player companions and are left unscaled in both health and damage;
+ * isOwnedCompanion is the shared test for that.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -80,7 +83,8 @@
 
     /**
      * When a Mob joins a level, applies the Lost Cities health modifier there and removes it elsewhere,
-     * keeping the mob's health fraction.
+     * keeping the mob's health fraction. Owned companions never receive the modifier, so it is also
+     * removed from them when they join the Lost Cities.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -88,7 +92,9 @@
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
 
-        boolean shouldBeBoosted = isLostCities(event.getLevel());
+        // Player companions are excluded here so that they take the same removal path as mobs
+        // joining any other level; a pet carrying a stale bonus loses it and keeps its fraction.
+        boolean shouldBeBoosted = isLostCities(event.getLevel()) && !isOwnedCompanion(mob);
 
         // Lost Cities health boost:
         // * regular city horrors: +400% maximum health
@@ -117,14 +123,16 @@
 
     /**
      * Damage dealt by mobs in the Lost Cities:
-     * BOSSES_RISE bosses 2×, all other mobs 5×.
+     * BOSSES_RISE bosses 2×, other ownerless mobs 5×, owned companions unchanged.
      */
     @SubscribeEvent
     public static void onOutgoingMobDamage(LivingDamageEvent.Pre event) {
-        // Only damage whose source entity is a Mob that is itself in the dimension is scaled; the
-        // target can be any living entity.
+        // Only damage whose source entity is an ownerless Mob that is itself in the dimension is
+        // scaled; the target can be any living entity. The owner test runs on every hit, so a mob
+        // tamed inside the dimension stops dealing multiplied damage at once.
         if (!(event.getSource().getEntity() instanceof Mob attacker)
-                || !isLostCities(attacker.level())) {
+                || !isLostCities(attacker.level())
+                || isOwnedCompanion(attacker)) {
             return;
         }
         float multiplier = isBossesRiseBoss(attacker) ? 2.0F : 5.0F;
@@ -138,6 +146,16 @@
      */
     public static boolean isBossesRiseBoss(Entity entity) {
         return BOSSES_RISE_BOSSES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+    }
+
+    /**
+     * True for entities that have an owner, such as tamed wolves, cats, parrots and horses. Only
+     * the owner's id is checked, so a companion whose owner is offline or in another dimension
+     * still counts. Ownable mobs without an owner, such as wild wolves, are scaled like any other
+     * mob.
+     */
+    public static boolean isOwnedCompanion(Entity entity) {
+        return entity instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null;
     }
 
     private static boolean isLostCities(Level level) {
